On the set-password step, the submit button becomes available as soon as both password fields hold something, even when the two entries differ. Nothing in the screen state tells the user that the repeat entry does not match, so a typo goes unnoticed while typing. Please keep submit unavailable until both entries are filled in and identical. Also give the layout a live Chinese hint, and a flag for error styling, that separate a repeat entry that has gone wrong from one that is merely unfinished. An empty field should produce no hint and no error.

The state for this step has two text fields, password and password2, and one derived value, submitEnable. That value returns true when both fields are non-empty, and the comment inside it says outright that the two values are not compared. So the form treats "something typed twice" as ready, although the second field exists only to confirm the first.

With password set to "abc123" and password2 set to "abd", submitEnable gives true today. It also gives true for "abc123" and "abc", where the user has simply not finished repeating the entry. In both cases the button invites a tap that cannot lead to a sensible result, and neither the two fields nor submitEnable offers the layout anything that explains why. FragmentSettingSecurityPwdBinding exposes this class as its viewmodel, so a derived observable here is the natural place for a layout to pick the answer up.

The first part is the condition in submitEnable. I keep the non-empty test on password and replace the non-empty test on password2 with equality between the two. If password is non-empty and equal to password2, then password2 is non-empty as well, so a separate check would be redundant. Two empty fields still give false, because the first half fails. The dependencies stay password and password2, so a change in either one still triggers a notification.

Disabling the button alone would trade one awkwardness for another: the user would face a dead button with no reason given. So I want a hint next to it. The simplest version flags any inequality, but that shows an error from the first character of the repeat entry until the last one is typed, which is noise for somebody typing correctly. The useful distinction is whether the repeat entry is still a prefix of the new password. If it is, the user may just be partway through; if it is not, adding more characters can never make the two match.

That gives passwordMismatch, which is true when password is non-empty and does not start with password2. An empty password2 needs no special case, since every string starts with the empty string. The hint, passwordTip, reads "两次输入的密码不一致" on a mismatch, "请继续输入重复密码" while the repeat entry is a proper prefix, and is empty otherwise. For "abc123" and "abd", submitEnable becomes false, the flag is true and the hint reports the difference. For "abc123" and "abc", submitEnable is false, the flag stays false and the hint asks the user to carry on. Once password2 reaches "abc123", submit is available and the hint is empty.

I consider computing the comparison when submit is tapped and reporting it then, but that leaves the button's state wrong until the tap and gives no feedback during typing. Derived ObservableField objects already express this kind of rule in the class, so two more of them fit the style. Each takes password and password2 as dependencies directly. The hint reads passwordMismatch through get(), which computes its answer from the current text each time, so it does not rely on the order in which the two are notified. Because passwordMismatch is declared as ObservableField<Boolean>, its get() is treated as possibly null, hence the comparison with true.

A few edges deserve care. If the user fills the repeat field first, password is empty, so there is neither flag nor hint and submit stays off; the empty field speaks for itself. If the user repeats correctly and then goes back to change password, both derived values react, because they listen to that field too. A repeat entry longer than the new password, such as "abc1234" against "abc123", is a mismatch, since the shorter text cannot start with the longer one. Comparison is exact, so case and spaces count, which is right for a password.

Callers notice one difference in existing behaviour: submitEnable is now false for two filled but different entries. If the screen also compares them on tap, that branch probably becomes unreachable for this button, which is harmless, though it still has to be checked. The new flag and hint have no effect until a layout binds to them. The header comment should describe them, and the comments on submitEnable must stop saying that the values are not compared.

A test can drive the two fields directly and read the three derived values. It should cover both fields empty, only one filled in either direction, a proper prefix, a diverging entry, an overlong entry and an exact match. It should also change password after a match and confirm that submitEnable falls back to false, and that an observer on passwordTip is notified when either field changes.

@@ -2,6 +2,8 @@
  * Holds the state for a flow that sends a verification code and then sets a password.
  * nextStepEnable depends on vercode, submitEnable depends on both password fields, and
  * verificationText shows either the countdown or the send label depending on isCountingDown.
+ * passwordMismatch and passwordTip compare the two password fields while the user types, so the
+ * layout can explain why submitEnable is still false.
  */
 package com.briverex.android.viewmodel.state
 
@@ -68,11 +70,41 @@
     //重复密码
     var password2 = StringObservableField("")
 
-    //两次密码都不为空时可提交
-    var submitEnable: ObservableField<Boolean> = object : ObservableField<Boolean>(password, password2) {
-        // Both passwords only need to be non-empty; the two values are not compared here.
+    //重复密码是否已与新密码不一致
+    var passwordMismatch: ObservableField<Boolean> = object : ObservableField<Boolean>(password, password2) {
+        // A repeat entry that is still a prefix of the new password may only be unfinished, so it
+        // is not a mismatch. An empty repeat entry is a prefix of everything.
         override fun get(): Boolean {
-            return password.get().isNotEmpty() && password2.get().isNotEmpty()
+            return password.get().isNotEmpty() && !password.get().startsWith(password2.get())
         }
     }
+
+    //重复密码提示，无需提示时为空
+    var passwordTip: ObservableField<String> = object : ObservableField<String>(password, password2) {
+        override fun get(): String {
+            return when {
+                passwordMismatch.get() == true -> "两次输入的密码不一致"
+                isRepeatUnfinished() -> "请继续输入重复密码"
+                else -> ""
+            }
+        }
+    }
+
+    //两次密码都不为空且一致时可提交
+    var submitEnable: ObservableField<Boolean> = object : ObservableField<Boolean>(password, password2) {
+        // Equality with a non-empty password also means that password2 is non-empty.
+        override fun get(): Boolean {
+            return password.get().isNotEmpty() && password.get() == password2.get()
+        }
+    }
+
+    /**
+     * True while the repeat entry has been started and agrees with the new password so far, but is
+     * still shorter than it.
+     */
+    private fun isRepeatUnfinished(): Boolean {
+        val first = password.get()
+        val second = password2.get()
+        return second.isNotEmpty() && second.length < first.length && first.startsWith(second)
+    }
 }
